If the storage permission check in the login screen is triggered twice before the user answers, for example by a double tap, a second system request goes out while the first dialog is still open. The platform answers that extra request with an empty result. Today an empty result counts as a refusal, so the user can be told storage was denied, or even permanently refused, before seeing the dialog. Repeat checks from the same screen should be ignored while a request is still open. A result that carries no answers should report neither grant nor denial.

Today `requestStoragePermissionWithPermissionCheck` has three branches. If both storage permissions are held, it calls `target.requestStoragePermission()`. If a rationale should be shown, it hands the activity a `StoragePermissionCallback`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. Nothing records that a request is under way. The header comment says so outright: it keeps no pending state. So every call starts a fresh flow, even while the rationale or the system dialog from the previous call is still on screen.

The trouble shows up in `onRequestPermissionsResult`. When the framework gets a second permission request while one is already open, it answers the extra request right away with empty arrays. That result comes back here with request code 0. Apart from the targetSdk-below-23 check, the only test of `grantResults` is `PermissionUtils.verifyPermissions(grantResults)`, and that library helper probably returns false for an empty array. So the empty result takes the denial path.

Take a concrete case: neither permission held, never asked before, so no rationale is due. The first call goes to `requestPermissions`. A second call a moment later does the same, and its empty result arrives at once. `verifyPermissions` gives false. `shouldShowRequestPermissionRationale` is still false, because the user has never refused, so the code calls `target.onStoragePermissionNeverAskAgain()`. The user sees a "go to settings" style response while the real dialog is still waiting for an answer. If the first request had already been refused once, the same sequence calls `onStoragePermissionDenied()` instead. That is still wrong, only less so.

I want two things. First, the dispatcher should remember which activity has an open request and ignore repeat calls from that activity until the request settles. Second, `onRequestPermissionsResult` should treat an empty `grantResults` as an interrupted request and report nothing. The first stops the normal double-trigger case from producing the bad result at all. The second covers any empty result that still arrives from some other interruption, so it can never be read as a refusal.

A static boolean flag would be the obvious way to remember the open request, but it breaks in a real case. The activity can be destroyed and recreated while the dialog is open, for instance on rotation. The static flag would outlive the old instance. If the result were then lost, the flag would block the new screen for good. Instead I keep a `WeakReference<LoginActivity>` to the pending target, using the `WeakReference` the file already imports for its callback. A call counts as a repeat only when the reference still points to the same instance. A recreated activity is a different object, so it is never blocked by its predecessor. Once the old instance is collected, the reference simply reads null.

The pending mark has to cover both ways a request can be open. It is set just before `showStorageRationale` and just before the direct `requestPermissions` call. In the rationale case the mark stays through `proceed()`, because `proceed()` sends the system request whose result comes back through `onRequestPermissionsResult` with `REQUEST_STORAGE`. It is cleared in `cancel()` before `onStoragePermissionDenied()` is reported, since that ends the flow. It is cleared again at the top of the `REQUEST_STORAGE` case, before any other check, so every branch there leaves no pending state: the empty return, the old-target-SDK denial, the grant, and both denial branches. The already-held branch never marks anything, because it finishes at once.

Clearing in `onRequestPermissionsResult` sets the reference to null rather than comparing it with `target`. After a rotation the result goes to the new instance while the mark still points at the old one. The old flow is finished either way, so clearing without a comparison is correct. All of this runs on the main thread, where permission calls and callbacks already happen, so the static field needs no synchronisation.

The empty-result check goes right after the clearing and before the target-SDK test. An interrupted request tells us nothing about what the user chose, so it should not report denial even on the old-target path. That path keeps its current behaviour for every non-empty result. For non-empty arrays the grant and denial logic is unchanged, so a real refusal still reaches `onStoragePermissionDenied` or `onStoragePermissionNeverAskAgain` exactly as before.

The caller-facing change is narrow. LoginActivity calls `requestStoragePermissionWithPermissionCheck(this)` and passes its results to `onRequestPermissionsResult(this, requestCode, grantResults)`, and both signatures stay as they are. A second call while a request is open now does nothing, where before it started a duplicate flow. An empty result now produces no callback, where before it produced a denial or a never-ask-again. The header comment, which now says the opposite of the truth, needs rewriting. The `proceed()` comment should also note that the activity stays pending until the result arrives.

Tests should pin down several cases. Two calls in a row with no permission held issue only one `requestPermissions`. Empty `grantResults` with code 0 calls none of `requestStoragePermission`, `onStoragePermissionDenied` or `onStoragePermissionNeverAskAgain`, and allows a new request afterwards. `cancel()` reports denial and also allows a new request. A call from a different `LoginActivity` instance goes through even while an older instance is marked pending. A normal grant after a single call still calls `requestStoragePermission` and clears the mark.

One edge remains. If the activity stays alive but the system never delivers any result, that instance would stay blocked. The framework always answers a request, with an empty result if nothing else, and that empty result now clears the mark. So I do not expect a lasting block in practice.

@@ -3,7 +3,10 @@
  * calls requestStoragePermission at once when both read and write storage are held; otherwise it
  * shows the rationale or asks the system. LoginActivity forwards its results to
  * onRequestPermissionsResult, which calls requestStoragePermission on grant or reports denial or
- * never-ask-again. Like the location helper, it keeps no pending state.
+ * never-ask-again. Unlike the location helper, it remembers which activity has a request in
+ * flight (rationale showing or system dialog open) and ignores repeat calls from that activity
+ * until the request settles. A result with no grant entries means the request was interrupted and
+ * reports neither grant nor denial.
  */
 package com.solbelia.gxxc.activity.account;
 
@@ -30,17 +33,30 @@
      */
     private static final int REQUEST_STORAGE = 0;
 
+    /**
+     * The activity whose storage request is still unanswered, or null. Held weakly so that a
+     * request abandoned by a destroyed activity never blocks its replacement.
+     */
+    private static WeakReference<LoginActivity> pendingTarget;
+
     private LoginActivityPermissionsDispatcher() {
     }
 
     static void requestStoragePermissionWithPermissionCheck(LoginActivity target) {
+        if (isRequestPending(target)) {
+            // A rationale or system dialog is already up for this activity; a second system
+            // request would come back empty and be mistaken for a denial.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.requestStoragePermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             // The callback holds only a weak reference, so it does nothing if the activity is gone
             // before the user answers.
+            markPending(target);
             target.showStorageRationale(new StoragePermissionCallback(target));
         } else {
+            markPending(target);
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
@@ -48,6 +64,12 @@
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                clearPending();
+                // An empty result means the request was interrupted (for example by another request
+                // already in progress); it is neither a grant nor a denial.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // Apps targeting below API 23 treat a missing permission as denied
                 if (PermissionUtils.getTargetSdkVersion(target) < 23
                         && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
@@ -71,6 +93,18 @@
         }
     }
 
+    private static boolean isRequestPending(LoginActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void markPending(LoginActivity target) {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPending() {
+        pendingTarget = null;
+    }
+
     private static final class StoragePermissionCallback implements PermissionRequest {
         private final WeakReference<LoginActivity> activityRef;
 
@@ -84,7 +118,7 @@
             if (activity == null) return;
 
             // Re-issues the system request with REQUEST_STORAGE so its result comes back through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult; the activity stays marked pending until then.
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
@@ -93,6 +127,7 @@
             LoginActivity activity = activityRef.get();
             if (activity == null) return;
 
+            clearPending();
             activity.onStoragePermissionDenied();
         }
     }
